Playback tests can only begin at the first episode of the feed, or with one episode loaded at its very start. Nothing lies before or after that point, so going back, or moving on to another episode, cannot be tested. The next, previous, fast-forward and rewind commands of a controller also never reach the session's callback in the test host.

Let a test tap a chosen visible episode of the feed, and load a queue of several episodes paused at a chosen one and a chosen position. Those four commands should reach the service. Existing calls to `playFromHome` and `loadPaused` must keep working as they are.

The session bridge handles controller calls by method name in a `when`. It knows `play`, `pause`, `skipToQueueItem` and `seekTo`, and every other name takes the `else` branch, which returns false without touching `callback`. A test that calls `skipToNext()` on the transport controls therefore has no effect on the service. On the platform interface that call arrives under the name `next`, and its siblings arrive as `previous`, `fastForward` and `rewind`.

Forwarding those four names alone would not make them testable, because the starting points are too narrow. `playFromHome` waits for `rv.childCount > 0` and always clicks `rv.getChildAt(0)`. `loadPaused` posts a `PublishMediaLoadEvent` holding exactly one episode, skips to queue item 0 and pauses. From there, previous and next have no neighbour to go to, and rewind has nothing behind it. The commands and the starting points therefore belong in the same change.

For the commands I add four branches in the same form as `play` and `pause`: the package name and two zeros go to `onNext`, `onPrevious`, `onFastForward` and `onRewind`. I keep the explicit list of names instead of deriving the callback name from the method name. `skipToQueueItem` maps to `onSkipToTrack`, so a rule based on names would already need an exception, and some commands carry extra arguments.

For the feed, `playFromHome` gets an `index` that defaults to 0. The wait has to change together with the tap. With index 2 and the present condition, one laid-out row would end the wait, and `getChildAt(2)` would then return null. With `rv.childCount > index` the wait lasts until three rows exist, and for index 0 the condition is the same as today. `getChildAt` counts only the rows that are laid out, so an episode further down the feed never satisfies the wait; the KDoc says that the row must be on screen.

For loading, I keep `loadPaused` with a single uuid as a thin form and put the work in an overload that takes a list. `loadPaused("a")` now delegates with a one-element list, index 0 and position 0. It still posts one episode, still skips to item 0, still pauses, and does no seek. `loadPaused(listOf("a", "b"), 1, 30000)` fetches both episodes in order, posts them together, skips to item 1, waits for the paused state and then seeks to 30000 ms. A vararg of uuids would be shorter to call, but it would sit awkwardly beside the index and the position.

The seek comes after the first wait on purpose, so that it applies to an item that has already reached the paused state. The second wait requires both `STATE_PAUSED` and a position equal to `positionMs`. A seek may pass through buffering, and checking the position alone could hand the test an activity whose player is still settling. This relies on the service publishing its new position after a seek, which it probably does but which still has to be checked. A position beyond the end of the episode, or media that cannot seek, would probably end in a timeout of that wait, which is a reasonable failure for a wrong argument.

An index outside the list is a mistake in the test, and without a check it would probably surface only as a long wait for a state that never comes. `require(index in uuids.indices)` rejects it before `signIn()` and names the index and the queue size. It also rejects an empty list. One assumption remains: that the service reads the queue item id as the position in the posted list. The present call with 0 fits that, but it should be confirmed with a queue of two.

`PlaybackHost.start()` is also called directly by other tests, and its signature stays as it is. A useful first test loads two episodes paused at the second, sends `skipToPrevious()` and checks that the first becomes current. Another loads a single episode at 30000 ms, sends `rewind()` and checks that the position falls. Both would exercise the new branches and the new starting points together.

@@ -52,6 +52,10 @@
             when (name) {
                 "play" -> callback.onPlay(pkg, 0, 0)
                 "pause" -> callback.onPause(pkg, 0, 0)
+                "next" -> callback.onNext(pkg, 0, 0)
+                "previous" -> callback.onPrevious(pkg, 0, 0)
+                "fastForward" -> callback.onFastForward(pkg, 0, 0)
+                "rewind" -> callback.onRewind(pkg, 0, 0)
                 "skipToQueueItem" -> callback.onSkipToTrack(pkg, 0, 0, a!![1] as Long)
                 "seekTo" -> callback.onSeekTo(pkg, 0, 0, a!![1] as Long)
                 else -> return@proxy false
@@ -85,30 +89,52 @@
     done()
 }
 
-/** Signs in, starts HomeActivity bound to a new MusicService and taps the first episode of the feed. */
-fun AppTest.playFromHome(): ActivityController<HomeActivity> {
+/**
+ * Signs in, starts HomeActivity bound to a new MusicService and taps the episode at [index] of the feed,
+ * by default the first. The episode must be on screen without scrolling.
+ */
+fun AppTest.playFromHome(index: Int = 0): ActivityController<HomeActivity> {
     signIn()
     PlaybackHost.start()
     val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
     val home = controller.get()
     val rv = home.findViewById<RecyclerView>(R.id.rvEpisodes)
-    idleUntil { home.mMediaController != null && rv.childCount > 0 }
+    idleUntil { home.mMediaController != null && rv.childCount > index }
     PlaybackHost.controllers.add(home.mMediaController!!)
-    rv.getChildAt(0).performClick()
+    rv.getChildAt(index).performClick()
     return controller
 }
 
-/** Signs in, starts HomeActivity bound to a new MusicService, and loads episode [uuid] paused at its start. */
-fun AppTest.loadPaused(uuid: String): HomeActivity {
+/**
+ * Signs in, starts HomeActivity bound to a new MusicService, and loads episode [uuid] paused at [positionMs],
+ * by default its start.
+ */
+fun AppTest.loadPaused(uuid: String, positionMs: Long = 0): HomeActivity = loadPaused(listOf(uuid), 0, positionMs)
+
+/**
+ * Like loadPaused for one episode, but queues all of [uuids] in their order and loads the one at [index],
+ * so that a test can go on to its neighbours with the controller's skipToNext and skipToPrevious.
+ */
+fun AppTest.loadPaused(uuids: List<String>, index: Int = 0, positionMs: Long = 0): HomeActivity {
+    require(index in uuids.indices) { "No episode $index in a queue of ${uuids.size}" }
     signIn()
     PlaybackHost.start()
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     idleUntil { home.mMediaController != null }
     val controller = home.mMediaController!!
     PlaybackHost.controllers.add(controller)
-    EventBus.getDefault().post(PublishMediaLoadEvent(arrayListOf(ServiceGenerator.getInstance().getEpisode(uuid).blockingFirst())))
-    controller.transportControls.skipToQueueItem(0)
+    val episodes = uuids.map { ServiceGenerator.getInstance().getEpisode(it).blockingFirst() }
+    EventBus.getDefault().post(PublishMediaLoadEvent(ArrayList(episodes)))
+    controller.transportControls.skipToQueueItem(index.toLong())
     controller.transportControls.pause()
     runUntil { controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
+    if (positionMs > 0) {
+        controller.transportControls.seekTo(positionMs)
+        // The seek may buffer first, so wait for the paused state again and not for the position alone.
+        runUntil {
+            val state = controller.playbackState
+            state?.state == PlaybackStateCompat.STATE_PAUSED && state.position == positionMs
+        }
+    }
     return home
 }
